The budget request export writes one row per request with its summed detail budget, but the sheet has no total. Anyone who wants the overall figure has to add it up by hand in the spreadsheet. Requests can be in different currencies, so one grand total would be misleading anyway. The export should end with a total line for each currency that appears, showing that currency's summed budget. The total lines should come in the order the currencies first appear in the list, so the file can be handed on without manual work. An empty list should still produce no data rows.

Today `exportBudgetlist` fills the template's first sheet starting at row index 1, one row per request. For each request it sums the details' budgets inline, skips null budgets, and treats a null detail list as zero. It writes that sum as a double into column 7 and the currency name into column 6. After the loop the method simply ends, so the sheet has exactly `list.size()` data rows and nothing after them. A null list returns before the loop, after the first sheet has been fetched.

What is missing is a total. The service already has `findAllBudgetSum` for the on-screen figure. The exported file, which is what usually gets passed around, carries no total at all. The obvious fix is one grand total under column 7. But each row has its own currency in column 6, and adding a CNY amount to a USD amount gives a number that means nothing. So the totals have to be per currency.

I keep a map from currency name to running total, filled while the loop runs. It is a `LinkedHashMap` so the total lines come out in the order each currency first appears, which makes the output deterministic and easy to check against the rows above. That needs a new `java.util.LinkedHashMap` import. `Map` and `BigDecimal` are already imported. A null currency name is allowed as a key, since `LinkedHashMap` accepts a null key. Such requests are totalled together and their line passes the null name to `createCell`, exactly as the request rows already do for column 6. This introduces no new kind of cell value.

The per-request summation moves into a small private helper, `sumDetails`. The loop body then reads as compute the sum, record it under the currency, write the cells. The helper keeps the same rules and the same comment example: details of 100, null and 50 give 150, and a null detail list gives 0. The value written to column 7 of each request row is unchanged, because it is the same `BigDecimal` turned into a double the same way.

The totals are written after the loop. They start at row `list.size() + 1`, directly under the last request, one row per map entry. Column 0 holds the label "合计", column 6 the currency name and column 7 the amount, so the totals line up under the columns they summarise. I leave no blank separator row, because the label in column 0 already marks these rows clearly and the row arithmetic stays simple.

I also considered leaving voided requests (status D) out of the totals. I decided against it, because the total should equal what a reader gets by summing column 7 for that currency by eye. A total that silently disagrees with the visible rows invites more questions than it answers. If a filtered total is wanted, the caller can filter the list before exporting. The status column still shows which rows are voided.

For edge cases: a null list still returns early and writes nothing. An empty list leaves the map empty, so no total rows are written and an empty export looks as it does now, which the task asks for. The request rows, their order, their cell values and the status labels stay as they are. The only difference a caller sees is the extra rows after the data. The method signature and the interface contract do not change.

Here is an example with three requests: one in CNY with details 100, null and 50, one in USD with a detail of 200, and another in CNY with a detail of 50. Today this writes rows 1 to 3 with 150, 200 and 50 in column 7, and the sheet stops there. With the change, rows 1 to 3 are identical. Row 4 then reads "合计", CNY, 200, and row 5 reads "合计", USD, 200. With a single request in EUR whose detail list is null, today's output is row 1 with 0. Afterwards row 2 also holds "合计", EUR, 0.

A test should pin down several things. Request rows keep their values. Total rows start at `list.size() + 1`. There is one total row per distinct currency, in first-seen order, and requests with a null currency are grouped together. An empty list adds no rows. The total for a currency equals the sum of column 7 over that currency's rows, voided ones included.

The Javadoc line on `exportBudgetlist` currently describes only the per-request rows. I am extending it to mention the closing per-currency total lines so it stays accurate.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -114,7 +115,7 @@
 	}
 
 	/**
-	 * 填写模板的第一个工作表，从第2行起每行一个申请
+	 * 填写模板的第一个工作表，从第2行起每行一个申请，最后按币种各加一行合计
 	 */
 	@Override
 	public void exportBudgetlist(List<BudgetApproval> list, HSSFWorkbook wb) throws Exception {
@@ -123,20 +124,18 @@
 		if (list == null) {
 			return;
 		}
+		// Totals are kept per currency name in first-seen order, because amounts in different
+		// currencies cannot be added together.
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
 		for (int i = 0; i < list.size(); i++) {
 			BudgetApproval budget = list.get(i);
 			// Rows start at i+1, so the third request (i=2) lands in row 3.
 			HSSFRow row = sheet.createRow(i + 1);
-			// The total is summed over the details, skipping null budgets. Details of 100, null
-			// and 50 give 150, and a null detail list gives 0.
-			BigDecimal sum = BigDecimal.ZERO;
-			if (budget.getDetailList() != null) {
-				for (BudgetApprovalDetail detail : budget.getDetailList()) {
-					if (detail.getBudget() != null) {
-						sum = sum.add(detail.getBudget());
-					}
-				}
-			}
+			BigDecimal sum = sumDetails(budget);
+			// Every request counts towards its currency's total, voided ones included, so each
+			// total matches column 7 of that currency's rows.
+			BigDecimal total = totals.get(budget.getCurrencyName());
+			totals.put(budget.getCurrencyName(), total == null ? sum : total.add(sum));
 			ExportExcelUtil.createCell(row, 0, budget.getBudgetNo());
 			ExportExcelUtil.createCell(row, 1, budget.getName());
 			ExportExcelUtil.createCell(row, 2, budget.getTypeName());
@@ -151,6 +150,32 @@
 			ExportExcelUtil.createCell(row, 8, "B".equals(budget.getStatus()) ? "审批完成" : "D".equals(budget.getStatus()) ? "已作废" : "审批中");
 			ExportExcelUtil.createCell(row, 9, CommonUtil.getDateString(budget.getCreateTime()));
 		}
+		// One total row per currency follows the last request, labelled in column 0 with the
+		// currency in column 6 and the amount in column 7. An empty list adds no total rows.
+		int rowNo = list.size() + 1;
+		for (Map.Entry<String, BigDecimal> entry : totals.entrySet()) {
+			HSSFRow row = sheet.createRow(rowNo++);
+			ExportExcelUtil.createCell(row, 0, "合计");
+			ExportExcelUtil.createCell(row, 6, entry.getKey());
+			ExportExcelUtil.createCell(row, 7, entry.getValue().doubleValue());
+		}
+	}
+
+	/**
+	 * 汇总一个申请的明细预算
+	 */
+	private BigDecimal sumDetails(BudgetApproval budget) {
+		// Null budgets are skipped. Details of 100, null and 50 give 150, and a null detail list
+		// gives 0.
+		BigDecimal sum = BigDecimal.ZERO;
+		if (budget.getDetailList() != null) {
+			for (BudgetApprovalDetail detail : budget.getDetailList()) {
+				if (detail.getBudget() != null) {
+					sum = sum.add(detail.getBudget());
+				}
+			}
+		}
+		return sum;
 	}
 
 	@Override
